Simplify the delete-area logic behind dragging an emoji in the zoomed diary list. The overlap check spells out four corner combinations and repeats the same bounds comparisons in each. The move handling has separate branches for entering and leaving the area, inside nested conditions, and the call that scales the delete area is always paired by hand with an update of isScaleUp. This makes the bounds easy to get wrong and lets the flag drift from what the view model was told. Express each rule once, with no change in drag, scale or release behaviour.

The return expression in isDelete is a disjunction of four clauses, one per corner of the view. Each clause combines one horizontal edge, either viewX or viewX + v.width, with one vertical edge, either viewY or viewY + v.height. Every edge is compared with its two bounds in two different clauses, so sixteen comparisons express only eight distinct facts. A reader has to check all four long lines to be sure that none of them mixes up left with right or top with bottom.

Those four clauses cover every pairing of the two horizontal edges with the two vertical edges. The expression therefore factors exactly: some corner is inside when at least one horizontal edge lies between location.left and location.right and at least one vertical edge lies between location.top and location.bottom. I compute those two facts as named booleans and return their conjunction. I keep explicit >= and <= comparisons rather than building ranges with the in operator, because the existing comparisons work for whatever numeric type LocationVo uses, and a range might not accept an Int if its bounds are of another type. The bounds remain inclusive.

Take a 50 by 50 view at (100, 200) and an area with left 120, right 300, top 240 and bottom 400. At present the first clause is true, because the right edge is 150 and the bottom edge is 250. In the new form the left edge 100 fails but 150 passes, so the horizontal fact holds; the top edge 200 fails but 250 passes, so the vertical fact holds too, and the result is again true. If the view is 300 wide instead, its horizontal edges are 100 and 400. Both lie outside 120 to 300, so the old and the new expression both return false even though the view spans the area. That is a limit of testing only corners, and I deliberately keep it, since this is a refactor.

The move handling has a similar redundancy. When the image overlaps the area and isScaleUp is false, it sends true and stores true; when the image does not overlap and isScaleUp is true, it sends false and stores false. Both branches say the same thing: if the overlap differs from the remembered state, pass the new overlap on and remember it. Comparing the isDelete result with isScaleUp expresses that directly. With isScaleUp false and an overlap of true, one call with true is made, as today; a second move that still overlaps finds the two values equal and makes no call.

The pairing of viewModel.setIsMainDeleteScaleUp with an assignment to isScaleUp occurs three times: twice while moving and once on a release over the delete area. On release the two statements are even separated by two other view-model calls. I put the pair into one small private function, so that the flag always follows what the view model was told.

That function must not skip the call when the value is unchanged. The release branch currently calls setIsMainDeleteScaleUp(false) whatever isScaleUp holds, and a check inside the function would drop that call whenever the flag is already false. The comparison therefore belongs in the move branch only. On release the flag is now cleared before startMainAddScaleAnimation and setZoomItemLongClick rather than after them. The field is private to the adapter and neither call receives it, so this should make no difference unless one of them re-enters the touch listener synchronously, which is improbable.

I also join the nested longPressed and touched tests into one condition, since nothing sits between them and neither has an else branch. I leave the two let blocks around deleteLocation and addedEmojiImageView in place: a helper returning a nullable Boolean could hide them, but it would bring a third state to handle in the move and release branches and would re-indent the whole release branch for little gain. The adapter's constructor and its list submission are untouched, so MainZoomMonthDiaryListAdapter needs no change.

A test should pin down isDelete's result through the listener: each corner alone inside the area, an edge exactly on a bound, and a view that spans the area with no corner inside. For the scaling, a sequence of moves outside, inside, inside and outside should produce exactly one call with true followed by one with false. A release over the area should always send false, even when no move has scaled the area up.

@@ -77,6 +77,15 @@
         }
     }
 
+    /**
+     * Tells the view model whether the delete area is scaled up and records the same value in
+     * isScaleUp.
+     */
+    private fun updateDeleteScaleUp(scaleUp: Boolean) {
+        viewModel.setIsMainDeleteScaleUp(scaleUp)
+        isScaleUp = scaleUp
+    }
+
     // True when any corner of the view lies inside the delete area
     private fun isDelete(v: View, location: LocationVo): Boolean {
         // Uses screen coordinates so they compare with the delete area's bounds, and edges count
@@ -88,10 +97,11 @@
         val viewX = viewLocation[0]
         val viewY = viewLocation[1]
 
-        return ((viewX + v.width <= location.right && viewX + v.width >= location.left) && viewY + v.height <= location.bottom && viewY + v.height >= location.top)
-                || ((viewX <= location.right && viewX >= location.left) && viewY + v.height <= location.bottom && viewY + v.height >= location.top)
-                || ((viewX + v.width <= location.right && viewX + v.width >= location.left) && viewY <= location.bottom && viewY >= location.top)
-                || ((viewX <= location.right && viewX >= location.left) && viewY <= location.bottom && viewY >= location.top)
+        val insideX = (viewX >= location.left && viewX <= location.right) ||
+                (viewX + v.width >= location.left && viewX + v.width <= location.right)
+        val insideY = (viewY >= location.top && viewY <= location.bottom) ||
+                (viewY + v.height >= location.top && viewY + v.height <= location.bottom)
+        return insideX && insideY
     }
     /**
      * Counts diaries through monthDiaryList in order: each non-matching month adds its full size.
@@ -166,21 +176,14 @@
                     MotionEvent.ACTION_MOVE -> {
                         // Moves before a long press are ignored. Nothing happens unless the delete
                         // location and the added image view are both known.
-                        if (longPressed) {
-                            if (touched) {
-                                val moveLoc = floatArrayOf(motionEvent.rawX, motionEvent.rawY)
-                                viewModel.setMoveEmojiToXY(moveLoc)
-                                viewModel.deleteLocation.value?.let { location ->
-                                    viewModel.addedEmojiImageView.value?.let { addedEmojiView ->
-                                        if (isDelete(addedEmojiView, location)) {
-                                            if (!isScaleUp) {
-                                                viewModel.setIsMainDeleteScaleUp(true)
-                                                isScaleUp = true
-                                            }
-                                        } else if (isScaleUp) {
-                                            viewModel.setIsMainDeleteScaleUp(false)
-                                            isScaleUp = false
-                                        }
+                        if (longPressed && touched) {
+                            val moveLoc = floatArrayOf(motionEvent.rawX, motionEvent.rawY)
+                            viewModel.setMoveEmojiToXY(moveLoc)
+                            viewModel.deleteLocation.value?.let { location ->
+                                viewModel.addedEmojiImageView.value?.let { addedEmojiView ->
+                                    val overDelete = isDelete(addedEmojiView, location)
+                                    if (overDelete != isScaleUp) {
+                                        updateDeleteScaleUp(overDelete)
                                     }
                                 }
                             }
@@ -198,10 +201,9 @@
                                     it.alpha = 1f
                                     viewModel.deleteEmojiImage()
                                     viewModel.showDeleteDialog()
-                                    viewModel.setIsMainDeleteScaleUp(false)
+                                    updateDeleteScaleUp(false)
                                     viewModel.startMainAddScaleAnimation()
                                     viewModel.setZoomItemLongClick(false)
-                                    isScaleUp = false
                                 } else {
                                     viewModel.emojiMoveBackToPosition()
                                     // Waits 300 ms after starting the move back before restoring
